The sound helper has no way to hold its sounds while the game is away from the screen. The two looping pump sounds play until a caller stops each one, and one-shot sounds triggered meanwhile still play. When play returns, the game has to remember which loops it wanted and restart them itself.

The helper should offer a pause that silences every stream at once and a resume that brings them back. While paused, one-shot sounds should be dropped. A loop asked for during the pause should start on resume. Callers should be able to ask whether sound is paused and whether each loop is wanted.

Today the helper keeps one static SoundPool and two loops, pump-out and pump-up. Each loop's stream id is kept in its own list, so it can be stopped on its own. Every play call goes straight to mSoundPool.play with volume 1 and priority 3. The one-shot path is playSound, plus the handler runnable that plays trackindex. The loop paths pass -1 as the loop count, so those streams repeat until stopSoundPumpOutLoop or stopSoundPumpUpLoop stops them. There is no pause state anywhere. The pool has no idea the game might be in the background, and nothing in the helper records which loop the game currently wants, only the id of the last stream it started.

That gap matters mostly for the loops. If the pump-out loop is running when the game is interrupted, nothing in this class silences it. The only tool is the stop method, and that throws away the stream. On return the caller would have to know which loops were running, with which keys, and call the play methods again. The one-shots have the same gap on a smaller scale: a countdown or waterdrop sound triggered while the game should be silent plays anyway.

SoundPool already has the right primitive. autoPause pauses every active stream in the pool, and autoResume resumes exactly the streams that autoPause paused. Streams that were stopped in between are not brought back. I will build the pause on that pair rather than iterate the two lists and call pause per stream id. The per-id route would miss one-shot streams, whose ids the helper never keeps. It would also need its own bookkeeping of which ids were paused.

The new state is small. One flag, paused, is set between pause and resume. I make it volatile because the handler runnable reads it on the handler's thread, which need not be the thread that pauses. Two ints, pumpOutLoopIndex and pumpUpLoopIndex, hold the key of the loop the game wants, or 0 when it wants none. 0 is safe as "none" because the keys start at BUTTON_CLICK_SOUND, which is 1. These indexes give the helper what it lacks today: a record of intent, separate from the stream id list.

The loop play methods keep their current order. They stop the earlier stream first, then replace the list with a fresh empty one. Then they record the index. If paused is set, they return at that point, leaving a wanted loop with an empty list. Otherwise they go on to start the stream. I move the starting part into a private helper per loop, startPumpOutStream and startPumpUpStream. That part is the play with -1 and the add to the list. The resume path needs exactly that step and nothing before it; calling the public play method from resume would stop and replace the list again for no reason. The helpers read the recorded index instead of a parameter, so there is one source of truth for which key a loop plays.

The stop methods still stop every id in their list and still leave the list as it is. They now also reset their index to 0. Inside the play methods this reset happens before the index is assigned, so it is harmless there. Called on its own, it means the loop is no longer wanted. That matters while paused: a stop during a pause must cancel a loop that is waiting for resume, not only a stream that exists. I update the stop comment to say so.

Resume clears the flag and calls autoResume. That brings back any loop that was already sounding when the pause began; its list still holds its id and its index is still set, so nothing more is needed for it. For each loop it then checks for a wanted index with an empty list. That combination only arises when a play call came in during the pause. In that case it starts the stream through the helper. A loop that was running, then stopped during the pause, has index 0. It is not restarted, and autoResume does not revive a stopped stream either. So a stop during a pause wins, which is what a caller would expect.

One-shots are simply dropped while paused. I considered queuing them for resume. But a countdown tick or a button click heard seconds late is worse than silence, and the pool only mixes two streams anyway. So playSound returns early when paused. The handler runnable checks paused inside the posted block, not before posting, because the post can land after a pause that arrived in the meantime. Pause and resume each return early if already in the requested state. That way a second pause does not call autoPause again, and a resume without a pause does not start a loop that never waited.

initSounds creates a brand-new pool, so it must also reset the new state. Paused goes back to false and both indexes go to 0. Otherwise a pause left over from before a cleanup would silence the new pool, and resume could start a loop the game no longer wants. cleanup itself already demands initSounds before any further play call, so resetting there as well would add nothing. The file header gains a sentence on the pause contract. The play-loop comments gain the note that while paused the start waits for resume.

Callers keep what they get today. Nothing sets paused except the new pause method, so in the current game every playSound and every loop call reaches mSoundPool.play exactly as before, with the same arguments and in the same order. The tests that clear the shadow pool's played list and check that the gameover, waterdrop or buttonclick resources were played go through playSound with paused false, so they see the same playbacks. The public names, the constants, the lists and the streamIdPumpOut and streamIdPumpUp fields all stay, in case other code reads them.

Two examples show the difference. Today, with the pump-up loop running, the game going to the background leaves PUMPUPWATER_SOUND repeating. A playSound(WATERDROP_SOUND) in that state calls play on sample 8's id and is heard. With the new lines, after the pause, autoPause holds the pump-up stream, and playSound(WATERDROP_SOUND) returns before play. On resume, autoResume continues the pump-up stream from where it stopped, and pumpUpLoopIndex stays 6.

In the second example the game calls playSoundPumpOutLoop(PUMPOUTOFTRUCK_SOUND) during a pause. The old stream is stopped, the list becomes a fresh empty list, pumpOutLoopIndex becomes 5, and the method returns. On resume, the index is 5 and the list is empty, so startPumpOutStream plays key 5 with loop -1 and adds the new stream id to the list. A stopSoundPumpOutLoop between those two moments would set the index back to 0, and resume would start nothing.

Three small queries let the game ask for this state instead of mirroring it: isPaused, isPumpOutLooping and isPumpUpLooping. A loop counts as looping when it is wanted, whether it sounds now or waits for resume. A test for this should pause and check that a playSound leaves nothing played. It should request a loop while paused and check that nothing plays until resume, then exactly one playback of that resource. Finally it should stop a loop during a pause and check that resume plays nothing for it. Whether the shadow pool models autoPause and autoResume still has to be checked before asserting on paused streams themselves.

@@ -3,7 +3,8 @@
  * looping sounds whose stream ids are kept so each can be stopped on its own. All state is static:
  * initSounds must run before loadSounds or addSound, and those must run before any play call.
  * cleanup releases the pool, after which initSounds must run again. The singleton instance holds
- * no state of its own.
+ * no state of its own. pauseSounds holds every stream until resumeSounds; while paused, one-shot
+ * sounds are dropped and a loop asked for is only started on resume.
  */
 package com.elvitor.truckrider;
 
@@ -37,6 +38,19 @@
    */
   static ArrayList<Integer> streamIdPumpOutList = new ArrayList<Integer>();
   static ArrayList<Integer> streamIdPumpUpList = new ArrayList<Integer>();
+
+  /**
+   * True between pauseSounds and resumeSounds. Read on the handler's thread as well, hence
+   * volatile.
+   */
+  static volatile boolean paused = false;
+
+  /**
+   * Key of the loop that is wanted, or 0 when none is. A loop asked for while paused has its key
+   * here and an empty list, and resumeSounds starts it.
+   */
+  static int pumpOutLoopIndex = 0;
+  static int pumpUpLoopIndex = 0;
 
   // Plays the sound registered under trackindex through the handler
   private static Runnable playSoundRunnable = new Runnable()
@@ -49,7 +63,11 @@
               
               public void run()
             {
-                   mSoundPool.play(mSoundPoolMap.get(trackindex), 1f, 1f, 3, 0, 1f);
+                   // Checked here rather than before posting, so a pause that lands first wins.
+                   if(!paused)
+                   {
+                     mSoundPool.play(mSoundPoolMap.get(trackindex), 1f, 1f, 3, 0, 1f);
+                   }
             }
           });
     }
@@ -105,6 +123,10 @@
         // music volume relative to its maximum
         streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+        // A new pool has nothing paused and no loop wanted.
+        paused = false;
+        pumpOutLoopIndex = 0;
+        pumpUpLoopIndex = 0;
     } 
     
    /**
@@ -128,6 +150,11 @@
     } 
 
     public static void playSound(int index) {
+        // Dropped while paused: a one-shot heard late on resume is worse than none.
+        if(paused)
+        {
+          return;
+        }
         // Plays once at full volume with priority 3. The index must have been loaded, because a
         // missing key gives null and unboxing it throws.
         mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 3, 0, 1f);
@@ -136,7 +163,8 @@
      
     /**
      * Stops the stream of an earlier call, then starts a looping stream and keeps its id in a
-     * fresh list, so a stop call reaches the only stream that loops.
+     * fresh list, so a stop call reaches the only stream that loops. While paused the loop is only
+     * remembered, and resumeSounds starts it.
      */
     public static void playSoundPumpOutLoop(int index) {
 
@@ -151,8 +179,24 @@
          streamIdPumpOutList.clear(); 
        }
 
+       pumpOutLoopIndex = index;
+
+       // While paused the list stays empty; resumeSounds sees that and starts the stream.
+       if(paused)
+       {
+         return;
+       }
+
+       startPumpOutStream();
+    }
+
+    /**
+     * Starts the looping stream for pumpOutLoopIndex and keeps its id in the list.
+     */
+    private static void startPumpOutStream() {
+
        // loop -1 repeats until stopped
-       streamIdPumpOut=  mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 3,-1, 1f);
+       streamIdPumpOut=  mSoundPool.play(mSoundPoolMap.get(pumpOutLoopIndex), 1, 1, 3,-1, 1f);
 
 
        if(streamIdPumpOutList!=null)
@@ -162,7 +206,8 @@
     } 
 
     /**
-     * Leaves the list as it is; the next play call replaces it.
+     * Leaves the list as it is; the next play call replaces it. The loop is no longer wanted
+     * afterwards, so one waiting for resumeSounds is cancelled too.
      */
     public static void stopSoundPumpOutLoop() {
 
@@ -173,11 +218,14 @@
           mSoundPool.stop(streamIdPumpOutList.get(x)); 
          }
        }  
+
+       pumpOutLoopIndex = 0;
     }
 
     /**
      * Kept in a separate list from pump-out, so the two loops start and stop independently. Like
-     * pump-out, it stops the stream of an earlier call first.
+     * pump-out, it stops the stream of an earlier call first, and while paused it only remembers
+     * the loop for resumeSounds.
      */
     public static void playSoundPumpUpLoop(int index) {
 
@@ -192,7 +240,23 @@
 
        }
 
-       streamIdPumpUp=  mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 3,-1, 1f);
+       pumpUpLoopIndex = index;
+
+       // Same as pump-out: while paused the list stays empty until resumeSounds.
+       if(paused)
+       {
+         return;
+       }
+
+       startPumpUpStream();
+    }
+
+    /**
+     * Starts the looping stream for pumpUpLoopIndex and keeps its id in the list.
+     */
+    private static void startPumpUpStream() {
+
+       streamIdPumpUp=  mSoundPool.play(mSoundPoolMap.get(pumpUpLoopIndex), 1, 1, 3,-1, 1f);
 
          if(streamIdPumpUpList!=null)
          { 
@@ -209,6 +273,67 @@
            mSoundPool.stop(streamIdPumpUpList.get(x)); 
          }
        } 
+
+       pumpUpLoopIndex = 0;
+    }
+
+    /**
+     * Pauses every stream of the pool, one-shots and loops alike, for example while the game is
+     * in the background. A second call before resumeSounds does nothing.
+     */
+    public static void pauseSounds() {
+
+       if(paused)
+       {
+         return;
+       }
+
+       paused = true;
+       mSoundPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams pauseSounds paused, then starts any loop that was asked for in between.
+     * A loop stopped during the pause stays stopped.
+     */
+    public static void resumeSounds() {
+
+       if(!paused)
+       {
+         return;
+       }
+
+       paused = false;
+       mSoundPool.autoResume();
+
+       // A wanted loop with an empty list was asked for while paused and has no stream yet.
+       if(pumpOutLoopIndex!=0 && streamIdPumpOutList!=null && streamIdPumpOutList.isEmpty())
+       {
+         startPumpOutStream();
+       }
+
+       if(pumpUpLoopIndex!=0 && streamIdPumpUpList!=null && streamIdPumpUpList.isEmpty())
+       {
+         startPumpUpStream();
+       }
+    }
+
+    public static boolean isPaused() {
+       return paused;
+    }
+
+    /**
+     * True while the pump-out loop is wanted, whether it sounds now or waits for resumeSounds.
+     */
+    public static boolean isPumpOutLooping() {
+       return pumpOutLoopIndex!=0;
+    }
+
+    /**
+     * True while the pump-up loop is wanted, whether it sounds now or waits for resumeSounds.
+     */
+    public static boolean isPumpUpLooping() {
+       return pumpUpLoopIndex!=0;
     }
 
 
